A single malformed "server" element can currently spoil the whole debug server registry. A missing required attribute is logged, but the element is still processed, and one that throws stops the elements after it from being read. During the initial scan the exception even reaches whoever asked for the registry.

Please leave out any server element whose id, name or class is missing or blank, or whose bundle or class cannot be loaded, with a log entry. Valid servers beside it must still be registered, and removals should be equally tolerant. One faulty plug-in should not hide everyone else's probes.

The weak point is the contract of getRequired. It reads an attribute, logs an error with code 120 when the value is null, and then returns that null anyway. Its own comment admits that the caller carries on with it. So "required" only means "complained about": the add path reads id, name and class this way and goes straight on to the optional migrationDelegate attribute without looking at what came back.

Take an element with id "probe.a", name "Probe A" and no class attribute. Today the log gets its code 120 entry, and then canLoadClass is called with a null class name. Its try block calls loadClass on the bundle with that null, which probably ends in a NullPointerException. The catch clause only knows ClassNotFoundException, so the exception leaves the method instead of becoming an ERROR status.

What happens next depends on the way in. In added, the try block wraps the whole double loop, so the exception is logged and every later element and extension in that batch is abandoned; the comment there says so outright. In the initial scan the loop has no try at all, so the exception leaves loadContributions. Many launch tabs, wizard pages and import pages go through getInstance().getGDBServerContribution(), and the scan is probably triggered by whichever of them asks first, so a typo in one plug-in's manifest can surface as a failure in an unrelated page.

A missing name is quieter but no better. With id "probe.b", a loadable class and no name, nothing right after the three reads stops the element, so a contribution with a null name probably ends up in the registry. Callers loop over the returned array to offer or match probes, and they have no reason to expect an entry without a name or an id. Such an entry also occupies the null key, so a second nameless server would probably be turned away as a duplicate, which is a misleading diagnosis.

The decision belongs in processConfigurationElementAdd, immediately after the three reads. I keep all three getRequired calls ahead of the check, so an element lacking both name and class gets both problems logged in one go and its author does not have to fix them one at a time. If any of the three is null, the method returns and nothing is built. For "probe.a" that means one code 120 entry and no class loading attempt.

I considered having getRequired throw, since the loops will catch exceptions anyway. That would stop at the first missing attribute and add a stack trace to what is plainly a manifest mistake. Returning null and checking once is closer to how the method already behaves, and it keeps the existing log text and code.

Blank values deserve the same treatment. An attribute written as name="   " is present, so the null test lets it through today, yet it identifies nothing and would show up as an empty row in a list of probes. getRequired will therefore treat whitespace-only values as missing, log them the same way and return null. A value with real content comes back exactly as written: I do not trim it, because ids are looked up by exact string and are probably stored in launch configurations. A blank class used to fall through to a failed class load, so for that case the log entry changes from a load error to the missing-attribute one.

canLoadClass has two gaps of its own. Platform.getBundle can return null when no suitable bundle with that name is available, and the present line dereferences the result directly. I fetch the bundle first and return an ERROR status naming the class and the bundle when it is null. The caller already treats ERROR as "not loadable", so this feeds the existing route and needs no new handling there.

The second gap is linkage. A class file can be present while its superclass is not, or it can be built for a newer Java runtime; loadClass then throws a NoClassDefFoundError or an UnsupportedClassVersionError. Both are LinkageErrors, not Exceptions, so even the broad catch in added misses them. Catching LinkageError beside ClassNotFoundException turns them into the same "Error loading server class" status with the cause attached. I stop at LinkageError on purpose: something like OutOfMemoryError says nothing about the contribution and should not be swallowed here.

Those checks cover the faults I can name, but an element can still throw for other reasons, for example when its registry handle has gone stale because the plug-in was uninstalled in the meantime. So the loop itself has to contain failures. A small addElements method takes an array and wraps each processConfigurationElementAdd call in its own try, logging through RCCorePlugin.logException as the listener code already does. Both the initial scan and added use it, so the two cannot drift apart again in how they treat a bad element.

In added I also move the try inside the loop over extensions. Asking an extension for its point identifier or its elements can throw too, and that should cost only that extension. Given a batch of three extensions where the second is stale, the present code registers the first and drops the third; with the new structure the first and third are both registered and one exception is logged for the second.

Removal needs matching care. The removed method has the same all-or-nothing try, so a failure on one element would leave later servers registered after their plug-in is gone, which is arguably worse than a missing one. It gets the same shape through removeElements. In processConfigurationElementRemove, a null id now returns before the contributionsSet lookup: an element without an id is never taken from the registry, so there is nothing of its own to take out, and looking up null makes no sense. The code 120 entry is still written on removal, because that goes through getRequired as before.

There is one effect on callers beyond the missing bad entries. A runtime exception from processing an element in the initial scan no longer travels out of loadContributions; it is logged and the scan completes. No caller can sensibly rely on that exception, and well-formed elements are read in the same order with the same values. The class header describes when an element becomes a contribution, so it has to mention the required attributes and the isolation, and the comments on getRequired, canLoadClass and added all become false unless they are rewritten.

A test should pin down the neighbours more than the faulty element. The useful case puts a server without a class between two valid ones and expects exactly the two valid ones afterwards, both from the initial scan and from added. Further cases are a blank name, an id with surrounding spaces that must survive unchanged, an unknown bundle, a class whose superclass is absent, and a removal batch whose first element throws while the second must still disappear.

@@ -3,8 +3,10 @@
  * shared registry of GDBServerContribution objects, indexed both by id and by name. The first
  * getInstance call reads every element already present and registers this object as a registry
  * listener, so later extension additions and removals go through the same add and remove paths. An
- * element becomes a contribution only if its server class loads from the contributing bundle and
- * its platform filter matches, and it is stored only if its id and name are both unused.
+ * element becomes a contribution only if its id, name and class attributes are all filled in, its
+ * server class loads from the contributing bundle and its platform filter matches, and it is stored
+ * only if its id and name are both unused. An element that fails any of this, or that throws while
+ * it is being read, is left out on its own and does not affect the elements around it.
  */
 package com.velrator.hardwaredebug.launch.device;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.statushandlers.StatusManager;
+import org.osgi.framework.Bundle;
 
 public class GDBServerContributionFactory implements IRegistryEventListener  {
 
@@ -91,28 +94,38 @@
 	}
 
 	/**
-	 * A missing attribute is logged with code 120, but null is still returned and the caller
-	 * carries on with it.
+	 * Returns the attribute exactly as written, or null if it is absent or holds only whitespace.
+	 * Both cases are logged with code 120, and the caller must then leave the element alone.
 	 */
 	private static String getRequired(IConfigurationElement e, String name) {
 		String v = e.getAttribute(name);
-		if (v == null)
+		if (v == null || v.trim().isEmpty()) {
 			RCCorePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.velrator.cdt.core", 120, //$NON-NLS-1$
 					"Extension " + e.getDeclaringExtension().getUniqueIdentifier() + //$NON-NLS-1$
 					Messages.GDBServerContributionFactory_MissingRequiredAttribute_Msg + name, null));
+			return null;
+		}
 		return v;
 	}
 
 	/**
-	 * Only ClassNotFoundException is mapped to an ERROR status, and the caller treats any other
-	 * severity as loadable.
+	 * Returns an ERROR status if the bundle is not available, or if the class is absent from it or
+	 * cannot be linked. The caller treats any other severity as loadable.
 	 */
 	private IStatus canLoadClass(String bundleName, String className) {
 		IStatus canLoad = Status.CANCEL_STATUS;
+		Bundle bundle = Platform.getBundle(bundleName);
+		if (bundle == null) {
+			return new Status(IStatus.ERROR, "com.velrator.cdt.core", //$NON-NLS-1$
+					"Error loading server class " + className + //$NON-NLS-1$
+					": bundle " + bundleName + " is not available"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		try {
-			Platform.getBundle(bundleName).loadClass(className);
+			bundle.loadClass(className);
 			canLoad = Status.OK_STATUS;
-		} catch (ClassNotFoundException ex) {
+		} catch (ClassNotFoundException | LinkageError ex) {
+			// A LinkageError means the class file is there, but something it depends on is missing
+			// or it was built for a newer Java runtime.
 			canLoad = new Status(IStatus.ERROR, "com.velrator.cdt.core", "Error loading server class", ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return canLoad;
@@ -123,6 +136,10 @@
 			String id = getRequired(element, "id"); //$NON-NLS-1$
 			String name = getRequired(element, "name"); //$NON-NLS-1$
 			String className = getRequired(element, "class"); //$NON-NLS-1$
+			// Checked only after all three reads, so that every missing attribute gets logged.
+			if (id == null || name == null || className == null) {
+				return;
+			}
 			String migrationDelegateClassName = element.getAttribute("migrationDelegate"); //$NON-NLS-1$
 			// The contributing bundle is used to load both the server class and the migration
 			// delegate class.
@@ -150,6 +167,10 @@
 	private void processConfigurationElementRemove(IConfigurationElement element){
 		if (MAIN_ELEMENT.equals(element.getName())){
 			String id = getRequired(element, "id"); //$NON-NLS-1$
+			if (id == null) {
+				// An element without an id is never registered, so there is nothing to take out.
+				return;
+			}
 			String classBundleName = element.getContributor().getName();
 			// The bundle check means an extension from another bundle that uses the same id cannot
 			// remove this bundle's entry.
@@ -176,26 +197,34 @@
 			return;
 		}
 
-		IConfigurationElement[] elements = ep.getConfigurationElements();
+		addElements(ep.getConfigurationElements());
+	}
+
+	/**
+	 * An exception from one element is logged, and the elements after it are still processed.
+	 */
+	private void addElements(IConfigurationElement[] elements) {
 		for (IConfigurationElement element : elements) {
-			processConfigurationElementAdd(element);
+			try {
+				processConfigurationElementAdd(element);
+			} catch (Exception ex) {
+				RCCorePlugin.logException(ex);
+			}
 		}
 	}
 
 	@Override
 	public void added(IExtension[] extensions) {
-		// An exception from any element is logged and ends processing of the rest of this batch.
-		try {
-			for (IExtension extension : extensions) {
+		// An extension that cannot be read is logged and skipped, and the rest of this batch is
+		// still processed.
+		for (IExtension extension : extensions) {
+			try {
 				if (EXTENSION_POINT_NAME.equals(extension.getExtensionPointUniqueIdentifier())) {
-					IConfigurationElement[] elements = extension.getConfigurationElements();
-					for (IConfigurationElement element : elements) {
-						processConfigurationElementAdd(element);
-					}
-				}
-			}
-		} catch (Exception ex) {
-			RCCorePlugin.logException(ex);
+					addElements(extension.getConfigurationElements());
+				}
+			} catch (Exception ex) {
+				RCCorePlugin.logException(ex);
+			}
 		}
 	}
 
@@ -209,17 +238,28 @@
 
 	@Override
 	public void removed(IExtension[] extensions) {
-		try {
-			for (IExtension extension : extensions) {
+		for (IExtension extension : extensions) {
+			try {
 				if (EXTENSION_POINT_NAME.equals(extension.getExtensionPointUniqueIdentifier())) {
-					IConfigurationElement[] elements = extension.getConfigurationElements();
-					for (IConfigurationElement element : elements) {
-						processConfigurationElementRemove(element);
-					}
-				}
-			}
-		} catch (Exception ex) {
-			RCCorePlugin.logException(ex);
+					removeElements(extension.getConfigurationElements());
+				}
+			} catch (Exception ex) {
+				RCCorePlugin.logException(ex);
+			}
+		}
+	}
+
+	/**
+	 * An exception from one element is logged, so that it cannot leave the servers of the elements
+	 * after it registered.
+	 */
+	private void removeElements(IConfigurationElement[] elements) {
+		for (IConfigurationElement element : elements) {
+			try {
+				processConfigurationElementRemove(element);
+			} catch (Exception ex) {
+				RCCorePlugin.logException(ex);
+			}
 		}
 	}
 
